The keyboard appearance and behaviour options are scattered across this constants class as roughly fifty separate keys. The bitmap, colour and nine-patch entries for the same parts also sit far apart. Nothing tells a caller which bundle keys belong to the keyboard. Code that copies or checks keyboard style options has to keep its own hand-written list, and that list drifts as soon as a key is added. The class should offer a read-only way to list the keyboard style keys, grouped by bitmap, colour and nine-patch. It should also answer whether a given key is one of them. Existing keys and values must stay exactly as they are.

Today the class is nothing but compile-time constants and a private constructor. The header comment says so, and that is why every caller gets the values inlined. The keyboard options start at KEY_IS_AUDIO and run down to KEY_NUM_SIZE. After that the list switches to order keys such as KEY_ORDER_AMOUNT and KEY_MAC. Further down, after the integer codes, the colour keys such as KEY_DONE_BG_COLOR and the five nine-patch keys pick the keyboard theme up again. The comment on the keyboard block says "the keys from here on", which is looser than the layout really is. Nothing marks where the keyboard group ends or that it continues later.

So a caller that wants all keyboard options has to reproduce that knowledge. Examples are code that copies style entries from a host bundle into the request bundle, or code that drops unknown style entries. A caller has to write out every constant by hand. A new key added here will not reach such a list unless someone remembers to update it. That is the gap: the class that owns the names is the right place to own the grouping too.

I want read-only sets of the keys. One holds the ten bitmap keys, including the plural KEY_NUM_FORE_BITMAPS. One holds the colour keys. One holds the five nine-patch keys. A combined KEYBOARD_STYLE_KEYS holds those three sets plus the flags, sizes, fonts, paddings, confirm button sizes and the start position. A static isKeyboardStyleKey(String) answers membership. The sets are wrapped with Collections.unmodifiableSet, so no caller can quietly add or remove a key for everyone else. A public static final array would give that away, because arrays are always writable.

I choose sets rather than, for example, an enum of keyboard parts mapping each part to its bitmap, colour and nine-patch key. An enum is tempting because the bitmap comment already talks about "one per keyboard part". But the parts do not line up cleanly. The title has an icon bitmap and a drop bitmap. The numbers have a foreground key in the plural and a separate KEY_NUMBER_KEY_COLOR. Several parts have no colour at all. Forcing that into a table would mean inventing nulls. Flat groups describe exactly what the file already says without claiming a structure it does not have.

Which keys count as keyboard style follows the existing comments. The block from KEY_IS_AUDIO to KEY_NUM_SIZE is described as the keyboard's look and behaviour. The colour and nine-patch keys are described as belonging to the same keyboard parts as the bitmap keys. I leave out KEY_WIDTH, KEY_HEIGHT and KEY_TITLE near the top. Nothing in the file ties them to the keyboard, and including them on a guess would make the set claim more than the class knows. I say so in the set's comment, so nobody reads their absence as an oversight.

Java's forward-reference rule matters for placement. A static field initializer may not name a field declared further down by its simple name. So all the sets go at the very end, after KEY_MERCHANT_ID, where every key they use is already declared. The combined set is built by a small private helper. It copies the remaining loose keys into a HashSet, adds the three group sets and wraps the result. Static fields are initialised in textual order, so the three groups are already built when the helper runs for the combined set. A second helper builds each group from varargs through Arrays.asList. Because of that I need imports for Arrays, Collections, HashSet and Set. The file has no imports today, so they go right after the package line.

One comment becomes false and must be mended. The header says the class holds compile-time constants that javac inlines. The sets are not constants; they are built when the class loads. The header now says the class also holds the sets and that they are built at load time. The private constructor's comment says the class "only supplies constants". I extend it to mention the sets and lookups. The keyboard block comment gets its real extent, up to KEY_NUM_SIZE plus the colour and nine-patch keys further down, and a pointer to the combined set. The colour and nine-patch comment names the three group sets.

The misspelt key needs a clear statement. KEY_INNER_PADDING_TOP holds "innerPaadingTop", and the existing comment already warns that lookups use the text, not the name. The sets are built from the constants, so they contain the stored text. isKeyboardStyleKey("innerPaadingTop") is true and isKeyboardStyleKey("innerPaddingTop") is false. That is the right answer, because a bundle entry under the correctly spelt name would not be read anyway. I add a sentence to that key's comment so the behaviour is not a surprise. I do not add an alias. Any second spelling would become something a service might start to rely on.

Here are two concrete inputs. Take "numBgNinePatch". Under the present lines a caller can only compare it against KEY_NUM_BG_NINE_PATCH, or against a private list it keeps itself. Nothing in this class says the key belongs to the keyboard. Under the new lines, isKeyboardStyleKey returns true, and KEYBOARD_NINE_PATCH_KEYS contains it. Now take "orderAmount". It sits directly after KEY_NUM_SIZE and inside the region the old comment called "from here on". Under the new lines isKeyboardStyleKey returns false, because the order keys are not part of any set. The same holds for "width", "errorCode" and "result".

A null argument needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So isKeyboardStyleKey(null) is simply false without an explicit check. Calling add or remove on any of the sets throws UnsupportedOperationException, which is the intent.

Nothing existing changes. Every constant keeps its name, type, value and compile-time nature. The service side puts KEY_ERROR_CODE and KEY_RESULT into its reply, and the result callback and dispatcher read and write KEY_ERROR_CODE, KEY_ERROR_DESC and KEY_RESULT. Those lines still compile to the same inlined strings. They do not even trigger loading of this class, so the new static initialisation never runs for them. The integer codes and the "01" and "00" values are untouched.

The cost of the new static state is one class-load-time build of four small hash sets. That happens only when some code touches the sets or the lookup method. Code that only reads constants pays nothing, since those references are inlined.

A test should pin down the membership itself. KEYBOARD_BITMAP_KEYS should have exactly ten entries, KEYBOARD_NINE_PATCH_KEYS five and KEYBOARD_COLOR_KEYS seven. KEYBOARD_STYLE_KEYS should contain all three groups plus every key from KEY_IS_AUDIO to KEY_NUM_SIZE. The test should also check that the combined set has no key from the order, MAC, issuer or app package areas, and that "innerPaadingTop" is accepted while "innerPaddingTop" is not. It should check that add on each set throws UnsupportedOperationException and that null is rejected by the lookup. A last check should count the keyboard constants declared from KEY_IS_AUDIO to KEY_NUM_SIZE that belong to no group and compare that with the combined set's size minus the group sizes. It would then fail the next time someone adds a keyboard key without listing it. That is the drift this change exists to stop.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys and values used to build and read Bundle entries, together with groups of
- * int and string codes. The constants are compile-time constants, so javac inlines their values
- * into every class that uses them. Changing a value therefore takes effect in a caller only after
- * that caller is recompiled.
+ * int and string codes, and read-only sets that gather the keyboard style keys. The single
+ * constants are compile-time constants, so javac inlines their values into every class that uses
+ * them. Changing a value therefore takes effect in a caller only after that caller is recompiled.
+ * The sets, by contrast, are built when this class is loaded.
  */
 package com.unionpay.tsmservice.mi.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiConstants
 {
     /**
-     * The private constructor keeps the class from being instantiated; it only supplies constants.
+     * The private constructor keeps the class from being instantiated; it only supplies constants,
+     * the key sets built from them and static lookups over those sets.
      */
     private MiConstants()
     {
@@ -69,9 +76,11 @@
     public static final String KEY_MPAN = "mpan";
 
     /**
-     * The keys from here on describe a keyboard's look and behaviour: flags, sizes, colours,
-     * fonts, bitmaps, paddings and a start position. Each key is a plain string, so a lookup only
-     * finds an entry whose name matches it exactly, letter for letter.
+     * The keys from here up to KEY_NUM_SIZE describe a keyboard's look and behaviour: flags,
+     * sizes, colours, fonts, bitmaps, paddings and a start position. The colour and nine-patch
+     * keys further down belong to the same group. All of them are gathered in KEYBOARD_STYLE_KEYS
+     * at the end of the class. Each key is a plain string, so a lookup only finds an entry whose
+     * name matches it exactly, letter for letter.
      */
     public static final String KEY_IS_AUDIO = "isAudio";
     public static final String KEY_IS_VIBRATE = "isVibrate";
@@ -116,7 +125,8 @@
     public static final String KEY_INNER_PADDING_LEFT = "innerPaddingLeft";
     /**
      * Note that the stored text differs from the constant's name; lookups use the text, not the
-     * name.
+     * name. The key sets hold the text as well, so isKeyboardStyleKey accepts "innerPaadingTop"
+     * and rejects "innerPaddingTop".
      */
     public static final String KEY_INNER_PADDING_TOP = "innerPaadingTop";
     public static final String KEY_INNER_PADDING_RIGHT = "innerPaddingRight";
@@ -218,7 +228,8 @@
     public static final String VALUE_VERSION_01_00_02 = "01.00.02";
     /**
      * Colour and nine-patch keys for the same keyboard parts as the bitmap keys above; each key
-     * names its own bundle entry.
+     * names its own bundle entry. The bitmap, colour and nine-patch keys are also gathered in
+     * KEYBOARD_BITMAP_KEYS, KEYBOARD_COLOR_KEYS and KEYBOARD_NINE_PATCH_KEYS.
      */
     public static final String KEY_DONE_BG_COLOR = "doneBgColor";
     public static final String KEY_DEL_BG_COLOR = "delBgColor";
@@ -256,4 +267,72 @@
 
     public static final String KEY_MERCHANT_NAME = "merchantName";
     public static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
+     * The bitmap keys of the keyboard, one per keyboard part, including the plural
+     * KEY_NUM_FORE_BITMAPS. The set cannot be modified.
+     */
+    public static final Set<String> KEYBOARD_BITMAP_KEYS = unmodifiableSetOf(
+            KEY_KEYBOARD_BG_BITMAP, KEY_TITLE_BG_BITMAP, KEY_TITLE_ICON_BITMAP,
+            KEY_TITLE_DROP_BITMAP, KEY_DONE_FORE_BITMAP, KEY_DONE_BG_BITMAP,
+            KEY_DEL_FORE_BITMAP, KEY_DEL_BG_BITMAP, KEY_NUM_BG_BITMAP,
+            KEY_NUM_FORE_BITMAPS);
+
+    /**
+     * The colour keys of the keyboard, covering both text colours and background colours. The
+     * set cannot be modified.
+     */
+    public static final Set<String> KEYBOARD_COLOR_KEYS = unmodifiableSetOf(
+            KEY_TITLE_COLOR, KEY_NUMBER_KEY_COLOR, KEY_KEYBOARD_BG_COLOR,
+            KEY_TITLE_BG_COLOR, KEY_DONE_BG_COLOR, KEY_DEL_BG_COLOR, KEY_NUM_BG_COLOR);
+
+    /**
+     * The nine-patch keys of the keyboard. The set cannot be modified.
+     */
+    public static final Set<String> KEYBOARD_NINE_PATCH_KEYS = unmodifiableSetOf(
+            KEY_KEYBOARD_BG_NINE_PATCH, KEY_DEL_BG_NINE_PATCH, KEY_DONE_BG_NINE_PATCH,
+            KEY_NUM_BG_NINE_PATCH, KEY_TITLE_BG_NINE_PATCH);
+
+    /**
+     * Every key that describes the keyboard's look and behaviour: the three sets above plus the
+     * flags, sizes, fonts, paddings, confirm button sizes and start position. KEY_WIDTH,
+     * KEY_HEIGHT and KEY_TITLE are not part of it. The set cannot be modified.
+     */
+    public static final Set<String> KEYBOARD_STYLE_KEYS = keyboardStyleKeysWith(
+            KEY_IS_AUDIO, KEY_IS_VIBRATE, KEY_ENABLE_OK_BTN, KEY_DONE_RIGHT,
+            KEY_SECURE_WIDTH, KEY_SECURE_HEIGHT, KEY_TITLE_DRAWABLE_PADDING, KEY_TITLE_SIZE,
+            KEY_TITLE_FONT, KEY_ENABLE_LIGHT_STATUS_BAR, KEY_ENABLE_DISMISS_ON_OUTSIDE_TOUCH,
+            KEY_ENABLE_DISMISS_ON_CONFIRM_CLICK, KEY_TITLE_HEIGHT, KEY_ROW, KEY_COL,
+            KEY_OUT_PADDING_LEFT, KEY_OUT_PADDING_TOP, KEY_OUT_PADDING_RIGHT,
+            KEY_OUT_PADDING_BOTTOM, KEY_INNER_PADDING_LEFT, KEY_INNER_PADDING_TOP,
+            KEY_INNER_PADDING_RIGHT, KEY_INNER_PADDING_BOTTOM, KEY_CONFIRM_BTN_OUT_PADDING_RIGHT,
+            KEY_CONFIRM_BTN_WIDTH, KEY_CONFIRM_BTN_HEIGHT, KEY_START_X, KEY_START_Y,
+            KEY_IS_DEFAULT_POSITION, KEY_NUM_SIZE);
+
+    /**
+     * Tells whether the given bundle key describes the keyboard's look or behaviour. The key
+     * must match a stored text exactly; null gives false.
+     */
+    public static boolean isKeyboardStyleKey(String key)
+    {
+        return KEYBOARD_STYLE_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Joins the given keys with the bitmap, colour and nine-patch sets, which are declared
+     * earlier and therefore already built when this runs.
+     */
+    private static Set<String> keyboardStyleKeysWith(String... otherKeys)
+    {
+        Set<String> all = new HashSet<String>(Arrays.asList(otherKeys));
+        all.addAll(KEYBOARD_BITMAP_KEYS);
+        all.addAll(KEYBOARD_COLOR_KEYS);
+        all.addAll(KEYBOARD_NINE_PATCH_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
